The work and sound threads can be started, but nothing ever stops them. Once initWorkHandler has run, both HandlerThreads keep their loopers alive for the life of the process. Anything still queued on them stays queued, and a host that wants to tear the library down and start it again cannot get fresh threads. The helper needs a public way to release both threads: drop their pending tasks, quit their loopers and return to the uninitialised state, so that a later initWorkHandler call builds new threads.

Today initWorkHandler creates two HandlerThreads, "game_suport_lib" and "game_sound_control". It starts each one and wraps its looper in a static Handler. The HandlerThread objects live only in a local variable named _handlerThread, so once the method returns the helper keeps nothing but the handlers. The null checks on workHandler and soundHandler make the method run only once. A second call does nothing, and no code path ever quits either looper. The threads therefore run until the process dies. They cannot be shut down on purpose, and the helper cannot be reset into a clean state. Tests probably work around this already, since one of them reaches into the private mainHandler field by reflection.

I want one public method that releases the work and sound threads together, because initWorkHandler creates them together. It should clear every pending callback and message on both handlers, quit both loopers, and set the static fields back to null. isInitedWorkHandler then reports false again, and the existing null checks in initWorkHandler recreate the threads on the next call.

To quit a looper I need the thread or its looper. I could reach it through workHandler.getLooper().quit(), but keeping the HandlerThread in static fields, workThread and soundThread, states the ownership more clearly. It also lets the release step quit the thread even if the handler has already been cleared. initWorkHandler then assigns those fields instead of a local, and I keep its start-before-getLooper order and its comments. The fields are private, so nothing outside the class is affected.

I use quit() rather than quitSafely(). quitSafely needs a newer API level. The release step also removes every callback and message with removeCallbacksAndMessages(null) before quitting, so nothing is left for quitSafely to drain, and both calls end the same way. A task that is already running on the thread still finishes, because quit only stops the loop after the current message returns. I leave mainHandler alone. The main looper belongs to the platform and must never be quit, and the thread pool is shared and long-lived. Releasing either would be a different and riskier feature.

Consider a host that calls initWorkHandler, posts r with runOnWorkThread(r, 10), and then calls the new release method before the 10 ms pass. Under the present lines there is no release at all, so r runs on "game_suport_lib" and the thread never ends. Under the new lines, r is removed from the queue and the thread's looper quits. isInitedWorkHandler() returns false, and a later runOnWorkThread(r, 10) returns quietly because of its existing null check. If initWorkHandler is then called again, a new "game_suport_lib" thread starts and runOnWorkThread works as before.

The edge cases come from the helpers that have no null checks. After a release, runOnWorkThread(Runnable) and runOnSoundThread would throw a NullPointerException, just as they do today before the first init. removeOnSoundThread would also fail, because it calls soundHandler.removeCallbacksAndMessages(null) outside its try block. The method's comment has to say that init must be called again before those helpers are used. Calling release twice in a row must be harmless, so every step is guarded by its own null check. The static fields are neither volatile nor synchronized, and the init method already behaves this way. I keep that style and expect release to be called from one controlling thread, as init is.

The file header currently says that each init call creates each handler at most once. That is no longer true once a release can happen, so I amend it to say that handlers are created at most once until the work and sound threads are released, and that initWorkHandler creates fresh ones afterwards. Existing callers are unaffected. Nobody calls the new method yet, initWorkHandler behaves the same on first and repeated calls, and isInitedWorkHandler still returns true after init. The startup test that asserts it therefore holds.

A test should check four things. After init and release, isInitedWorkHandler is false. A delayed task posted before the release never runs. Calling release twice does not throw. A second initWorkHandler produces a working thread again, and a delayed task posted afterwards reports "game_suport_lib" as its thread name.

@@ -3,7 +3,9 @@
  * HandlerThread, plus a shared thread pool, and offers post/remove helpers over them. The handlers
  * are null until initMainHandler and initWorkHandler are called, so those must run before the run
  * and remove helpers; several of the helpers then silently do nothing when their handler is
- * missing. Each init call is idempotent, creating each handler at most once.
+ * missing. Each init call is idempotent, creating each handler at most once until
+ * releaseWorkHandler quits the work and sound threads; after that initWorkHandler creates fresh
+ * ones.
  */
 package org.brironor.base.lib.utils;
 
@@ -27,6 +29,9 @@
     private static android.os.Handler workHandler = null;  //工作线程handler
 
     private static android.os.Handler soundHandler = null;
+
+    private static HandlerThread workThread = null;   //工作线程
+    private static HandlerThread soundThread = null;  //声音线程
 
     //任务线程池
     private static ExecutorService threadPool = new ThreadPoolExecutor(
@@ -59,20 +64,20 @@
         // start(), which is why start precedes the Handler construction.
         if (workHandler == null) {
             //创建一个工作handler
-            HandlerThread _handlerThread = new HandlerThread("game_suport_lib");
+            workThread = new HandlerThread("game_suport_lib");
             //启动工作场线程
-            _handlerThread.start();
+            workThread.start();
             //创建工作handler
-            workHandler = new android.os.Handler(_handlerThread.getLooper());
+            workHandler = new android.os.Handler(workThread.getLooper());
         }
 
         if (soundHandler == null) {
             //创建一个工作handler
-            HandlerThread _handlerThread = new HandlerThread("game_sound_control");
+            soundThread = new HandlerThread("game_sound_control");
             //启动工作场线程
-            _handlerThread.start();
+            soundThread.start();
             //创建工作handler
-            soundHandler = new android.os.Handler(_handlerThread.getLooper());
+            soundHandler = new android.os.Handler(soundThread.getLooper());
         }
     }
 
@@ -83,6 +88,30 @@
      */
     public static boolean isInitedWorkHandler() {
         return workHandler != null;
+    }
+
+    /**
+     * 释放工作线程和声音线程
+     */
+    public static void releaseWorkHandler() {
+        // Drops every pending task on both threads, quits their loopers and clears the handlers,
+        // so initWorkHandler must run again before runOnWorkThread or runOnSoundThread is used.
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+            workHandler = null;
+        }
+        if (workThread != null) {
+            workThread.quit();
+            workThread = null;
+        }
+        if (soundHandler != null) {
+            soundHandler.removeCallbacksAndMessages(null);
+            soundHandler = null;
+        }
+        if (soundThread != null) {
+            soundThread.quit();
+            soundThread = null;
+        }
     }
 
     /**
